When `openPage` or `openAgent` is called while the app has no navigator, the request is dropped: a warning is logged and the user stays where they were. The navigator may be absent only for a moment, so a valid tap is lost and has to be repeated.

Such a request should be held for about two seconds and opened as soon as a navigator exists. Only the newest request may open late. If no navigator arrives in time, today's warning is logged then. A replaced request opens nothing and logs nothing. With a navigator present, pages must still open immediately.

Both `openPage` and `openAgent` read `services.navigator` once. If it is null, they log a warning with the reason `navigator_absent` and return, and nothing remembers the route that was asked for. That is a sound answer to a navigator that never comes, but a harsh one for a navigator that is a moment late. The property is nullable and read on each call, so its value can probably change while the app runs, for instance while the main screen is being rebuilt after the user returns from a browser. I infer that timing from the code, and it still has to be checked.

The cause is that a single look at the navigator decides everything. I want the first look to stay synchronous, so that the ordinary case behaves as it does now, and only a failed look to start a wait. Both functions share this rule and differ only in the route, the event name and the logged fields. I therefore put the rule in one private helper, `openWhenReady`, which takes a lambda that tries to open the route and returns whether a navigator was there. Each attempt reads `services.navigator` again, so a navigator that appears later is actually seen.

The simplest alternative is to store the route and push it on the next call to `openPage` or `openAgent`. That would open an old page at the moment the user asks for another one, which is worse than losing it. Observing the navigator would be neater than polling, but these functions read it as a plain nullable property, and nothing here offers a way to be told when it changes. Polling every 100 milliseconds for at most 20 attempts is cheap, and it ends by itself after about two seconds.

Take `openPage("calendar")` with no navigator at the call and one that appears 250 milliseconds later. Under the present lines, `connector_page_unavailable` is logged at once and no page ever opens. Under the new lines, the immediate attempt fails, the attempts at roughly 100 and 200 milliseconds fail too, and the one at roughly 300 milliseconds pushes `ConnectorRoute("calendar")` without any warning. If the navigator never appears, the same event with the same two fields is logged after the twentieth attempt, about two seconds after the call.

Several requests can arrive during one wait. If a user asks for `openPage("calendar")` and then `openAgent("a1")` while the navigator is absent, opening both would stack two screens, although only the last one is wanted. The helper therefore cancels the waiting job before it tries the new request, even when that request succeeds immediately. The cancelled request logs no warning, which differs from today, where each failed call logs its own. I accept that, because the user has moved on to another destination.

The wait is launched in `signIns`, which probably lives as long as the connectors feature, though its lifetime should be confirmed. If that scope is cancelled, the request ends silently, which suits a feature that is shutting down. The launch names `Dispatchers.Main` because a late push should probably run on the same thread as a push made directly from a tap. `waitingOpen` has no lock, so the helper relies on both functions being called from the main thread, as interface code normally does. The constructor does not change, so `ConnectorArtifactFeatureModule` can go on building the object from `registrar.services` alone.

Tests should use a test main dispatcher with virtual time. They should pin down that a present navigator receives the route before the call returns, that a late navigator receives it exactly once, and that an absent one leads to one warning, with unchanged name and fields, only after the full wait. A further test should make two requests during one wait, in both orders of page and agent, and expect only the second route to be pushed. The file's opening comment also needs to mention the short wait, since navigation no longer consults the container only at call time.

@@ -2,11 +2,16 @@
  * Adapts the app-wide service container to the narrower interface the connector feature depends
  * on, so its renderer, screens and cards share one object. Most properties capture their value
  * once at construction, while the localizer is re-read from the container on every access.
- * Recipient lookup and navigation consult the container at call time.
+ * Recipient lookup and navigation consult the container at call time; navigation that finds no
+ * navigator keeps checking for a short while before it gives up.
  */
 package life.lifeos.feature.connectorartifact
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.ToastCenter
 import life.lifeos.core.featurekit.AppServices
 import life.lifeos.core.featurekit.connectors.ConnectorBrowser
@@ -43,21 +48,43 @@
         return ConnectorRecipient.of(state.room, state.members) ?: ConnectorRecipient.owner
     }
 
-    // A missing navigator degrades to a warning, never a crash.
+    // The newest open request still waiting for a navigator; a later request replaces it.
+    private var waitingOpen: Job? = null
+
+    // A missing navigator delays the page, then degrades to a warning, never a crash.
     override fun openPage(serviceId: String) {
-        // The navigator is looked up on each call rather than stored, since it may be null.
-        val navigator = services.navigator ?: run {
-            logger.warning("connector_page_unavailable", mapOf("service" to serviceId, "reason" to "navigator_absent"))
-            return
+        openWhenReady("connector_page_unavailable", mapOf("service" to serviceId, "reason" to "navigator_absent")) {
+            // The navigator is looked up on each attempt rather than stored, since it may be null.
+            val navigator = services.navigator
+            navigator?.push(ConnectorRoute(serviceId))
+            navigator != null
         }
-        navigator.push(ConnectorRoute(serviceId))
     }
 
     override fun openAgent(agentId: String) {
-        val navigator = services.navigator ?: run {
-            logger.warning("connector_agents_unavailable", mapOf("agent" to agentId, "reason" to "navigator_absent"))
-            return
+        openWhenReady("connector_agents_unavailable", mapOf("agent" to agentId, "reason" to "navigator_absent")) {
+            val navigator = services.navigator
+            navigator?.push(AgentRoute(agentId))
+            navigator != null
         }
-        navigator.push(AgentRoute(agentId))
+    }
+
+    // Tries `open` at once, then repeatedly for a short while; `open` returns false without a navigator.
+    private fun openWhenReady(event: String, details: Map<String, String>, open: () -> Boolean) {
+        waitingOpen?.cancel()
+        waitingOpen = null
+        if (open()) return
+        waitingOpen = signIns.launch(Dispatchers.Main) {
+            repeat(NAVIGATOR_ATTEMPTS) {
+                delay(NAVIGATOR_RETRY_MILLIS)
+                if (open()) return@launch
+            }
+            logger.warning(event, details)
+        }
+    }
+
+    private companion object {
+        const val NAVIGATOR_ATTEMPTS = 20
+        const val NAVIGATOR_RETRY_MILLIS = 100L
     }
 }
